When an order holds the same goods on more than one line, each line's take-meal ticket adds the tax of all those lines to its own total. Two lines of the same dish with 30 and 20 of tax both show 50 extra, so the tickets together come to more than the order. Each ticket should carry only the tax that belongs to its own line. Where the tax result only says which goods it is for, the amount should be shared fairly between the lines of that goods, with nothing lost or counted twice. Orders without repeated goods must print as before.

The task prints one ticket per non-deleted order line, and each ticket starts its total from the line's discounted amount plus a tax figure looked up in orderTaxInfoAmtMap. The key of that map is the goods id. Every tax detail of a goods is summed under one entry, and addOneProductCut reads that entry with orderProductModel.getGoodsId(). The existing comment on the field says it openly: every order line with that goods id gets the whole sum.

That is harmless while each goods stands on one line. It breaks once a dish appears twice, which probably happens often enough: the same dish with different options or remarks, or added to the order later. The tickets then each claim the tax of both lines, and a customer or a stall comparing them with the bill finds that they do not add up.

Take two lines of goods 7, the first with a discounted amount of 1000 and the second with 2000, and two tax details for goods 7: 30 for the first line and 20 for the second. Today both details go under key 7, giving 50, and the tickets start from 1050 and 2050. Together that is 3100, while amounts plus tax come to 3050. The second line's 20 is counted on the first ticket, and the first line's 30 on the second.

The cause sits in findTaxGoodsId. It returns the detail's own goods id as soon as it is positive and never looks at the numbers that say which line the detail is for. Even when it does fall through to those numbers and finds the exact line, it hands back only that line's goods id. So the information needed for a correct answer is present and then thrown away in both branches.

I therefore key the tax by order line instead of by goods. The key is the OrderProductModel instance itself, held in an IdentityHashMap. I do not want to depend on how that model defines equality, because two lines of the same dish could well compare equal and fall back into one entry. Using the detail number as key is the other candidate, but the present matching only trusts it when it is greater than zero, so some lines probably have none.

Identity keys only work if the instances stored are the ones later looked up. For that reason the tax step receives the detailList that the printing method already holds, rather than asking the order for its lines again. If the calculation or the getter ever produced a fresh list, the lookup would silently miss every line; passing the list rules that out without my having to know how the order model behaves.

Matching becomes two steps. First I narrow the lines: a detail with a positive goods id can only belong to lines of that goods, and a detail without one may belong to any line. Within that set I apply the same three comparisons as now, in the same order: detail number, third-party detail number, light third-party detail number. Narrowing first matters, because the goods id wins today, and a number that happens to coincide with a line of another goods must not start attracting tax.

In the example, if the details carry the numbers of their lines, the first line now gets 30 and the second 20. The tickets start from 1030 and 2020, which is 3050 together. If only one of the two details could be matched by number, that one would still go to its own line, and only the other would need the fallback.

The fallback covers a detail that names a goods but no line. Giving it to the first line of that goods would keep the sum right, but would put all the tax on one ticket for no reason anyone could explain. Sharing it in proportion to the discounted amounts follows how tax normally arises. With one detail of 50 for goods 7 and no numbers, the lines of 1000 and 2000 both take 50 today; with the split they take 16 and 34, so the totals are 1016 and 2034.

Rounding is where such splits usually lose a cent. I compute the tax reached after each line from the running weight and give the line the difference to what was reached before. For the example that is 50 * 1000 / 3000 = 16, then 50 * 3000 / 3000 = 50, leaving 34. The last line always reaches the full amount, so no separate remainder step is needed. With a single line of the goods, the whole amount lands on it, exactly as now.

Two odd cases need a decision. If all lines of the goods have a discounted amount of zero, there is nothing to weigh by, so the tax is shared evenly; a negative amount counts as zero, so one line cannot push another above the full tax. Deleted lines get no ticket, so they take no part in the split, otherwise their share would vanish from the printed tickets. If every line of the goods is deleted, the loop has nothing to visit and no division happens.

A deleted line can still be matched by its number, and then it keeps its own tax. That is a change for orders with a deleted line of a repeated goods: the surviving line used to absorb that amount and no longer does. I think that is right, since the tax was charged for the other line. A detail that has no goods id and matches no number is still dropped, as is any detail with a zero amount and every entry of type "01".

One assumption still has to be checked against the calculation result: that a detail number on a tax detail means the tax of that line alone. If the calculation merged several lines into one detail and stamped it with the first line's number, that line would carry all of it. The printed sum would still be right, which it is not today, but the distribution would be off. The separate detail numbers suggest that details are per line.

A test should pin the sums first: for repeated goods, the tax over all non-deleted lines equals the tax details handed in, with numbers and without. It should then fix the concrete values above, 30 and 20 when matched and 16 and 34 when split, plus the even split for two free lines and a goods with one deleted line. An order where each goods occurs once should give the same totals as before. The field's comment and the overview at the top describe the goods-id map, so both have to say what is true now.

@@ -1,7 +1,8 @@
 /*
  * Prints a separate take-meal ticket for each non-deleted line of an order, using template "400".
  * work checks that the order and template exist, then printGoodsOrderTicket prepares the lines.
- * That preparation optionally builds a goods-id-to-tax map, attaches product records to each line
+ * That preparation optionally works out the tax of each order line (a tax detail goes to the line it
+ * names, or is shared between the lines of its goods), attaches product records to each line
  * and to package children, and calls addOneProductCut per line. addOneProductCut resets the shared
  * fields, seeds totaAmt with the line's discounted amount plus its mapped tax, builds a
  * TicketPrintBean from the template fields and executes it. The isIntercptor override renders the
@@ -36,7 +37,8 @@
 import com.talvatia.saas.order.client.tax.model.TaxDetailInfo;
 import com.talvatia.saas.order.client.tax.model.TaxInfo;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -47,11 +49,12 @@
 public class TakeGoodsTicketTask extends OrderBaseTask {
 
     /**
-     * Maps a goods id to the summed tax for that goods, in insertion order. Several tax details
-     * for the same goods are added together, e.g. 30 and 20 give 50, and every order line with
-     * that goods id gets the whole sum.
-     */
-    private LinkedHashMap<Long, Long> orderTaxInfoAmtMap = new LinkedHashMap<>();
+     * Maps an order line to the summed tax of that line. Several tax details for the same line are
+     * added together, e.g. 30 and 20 give 50. Lines are told apart by identity and not by goods
+     * id, because the same goods can stand on several lines of one order and each of those lines
+     * prints its own ticket.
+     */
+    private final IdentityHashMap<OrderProductModel, Long> lineTaxAmtMap = new IdentityHashMap<>();
     /**
      * Number of copies set on every ticket bean this task produces.
      */
@@ -88,7 +91,8 @@
         }
         //计算每笔订单的税信息
         if ((orderModel.taxOutFee + orderModel.taxInFee) > 0) {
-            handleOrderTaxInfoMap();
+            // The same line instances are printed below, so they can serve as keys of the tax map.
+            handleOrderTaxInfoMap(detailList);
         }
         for (OrderProductModel orderProductModel : detailList) {
             // The product record is attached here so the stallInfo field can later read its stall
@@ -129,7 +133,7 @@
         printBean.orderNo = orderModel.getOrderNo();
         // For example, a discounted amount of 1000 plus 50 of mapped tax gives totaAmt = 1050.
         totaAmt = orderProductModel.getTotalDisAmt();
-        Long productDisTaxAmt = orderTaxInfoAmtMap.get(orderProductModel.getGoodsId());
+        Long productDisTaxAmt = lineTaxAmtMap.get(orderProductModel);
         if (productDisTaxAmt != null) {
             totaAmt += productDisTaxAmt;
         }
@@ -258,10 +262,12 @@
 
     /**
      * 计算税金
-     */
-    private void handleOrderTaxInfoMap() {
+     *
+     * @param detailList the order lines about to be printed; these instances become the map keys
+     */
+    private void handleOrderTaxInfoMap(List<OrderProductModel> detailList) {
         //取税信息
-        orderTaxInfoAmtMap.clear();
+        lineTaxAmtMap.clear();
         // The map is cleared first, so a rebuild never adds to amounts from an earlier call.
         if (orderModel == null) {
             return;
@@ -269,7 +275,7 @@
         OrderDisCalcRspData orderDisCalcRspData = AppCalcManager.getInstance().tableOrderCalc(orderModel);
         if (orderDisCalcRspData != null && orderDisCalcRspData.getTaxList() != null) {
             for (TaxInfo taxInfo : orderDisCalcRspData.getTaxList()) {
-                // Tax entries of type "01" are skipped and add nothing to any goods total.
+                // Tax entries of type "01" are skipped and add nothing to any line total.
                 if ("01".equals(taxInfo.getTaxType())) {
                     continue;
                 }
@@ -282,57 +288,114 @@
                     if (taxDetailInfo == null || taxDetailInfo.getTaxAmount() == 0) {
                         continue;
                     }
-                    long goodsId = findTaxGoodsId(taxDetailInfo);
-                    // Details that cannot be tied to a goods id (result 0) are dropped rather than
-                    // stored under id 0.
-                    if (goodsId <= 0) {
+                    long taxAmount = taxDetailInfo.getTaxAmount();
+                    List<OrderProductModel> candidateList = findTaxCandidateList(detailList, taxDetailInfo);
+                    OrderProductModel taxLine = findTaxLine(candidateList, taxDetailInfo);
+                    if (taxLine != null) {
+                        addLineTax(taxLine, taxAmount);
                         continue;
                     }
-                    Long taxAmt = orderTaxInfoAmtMap.get(goodsId);
-                    if (taxAmt == null) {
-                        taxAmt = 0l;
-                    }
-                    taxAmt += taxDetailInfo.getTaxAmount();
-                    orderTaxInfoAmtMap.put(goodsId, taxAmt);
-                }
-            }
-        }
+                    // Details that name neither a known line nor a goods id are dropped, because
+                    // nothing tells which ticket they belong to.
+                    if (taxDetailInfo.getGoodsId() <= 0) {
+                        continue;
+                    }
+                    splitTaxByDisAmt(candidateList, taxAmount);
+                }
+            }
+        }
+    }
+
+    /**
+     * 税信息可能对应的订单商品
+     */
+    private List<OrderProductModel> findTaxCandidateList(List<OrderProductModel> detailList, TaxDetailInfo taxDetailInfo) {
+        // A positive goods id limits the detail to the lines of that goods. Without one, any line
+        // of the order can be meant.
+        long goodsId = taxDetailInfo.getGoodsId();
+        List<OrderProductModel> candidateList = new ArrayList<>();
+        for (OrderProductModel orderProductModel : detailList) {
+            if (orderProductModel == null) {
+                continue;
+            }
+            if (goodsId <= 0 || goodsId == orderProductModel.getGoodsId()) {
+                candidateList.add(orderProductModel);
+            }
+        }
+        return candidateList;
     }
 
     /**
      * 匹配税信息商品
      */
-    private long findTaxGoodsId(TaxDetailInfo taxDetailInfo) {
-        // Uses the detail's own positive goods id when present. Otherwise it returns the goods id
-        // of the first order line matching, in this order, the detail number, the third-party
-        // detail number or the light third-party detail number, and 0 if nothing matches.
-        if (taxDetailInfo.getGoodsId() > 0) {
-            //有值不匹配直接返回
-            return taxDetailInfo.getGoodsId();
-        }
-        //需要匹配订单的商品
-        if (orderModel == null || orderModel.getDetailList() == null || orderModel.getDetailList().isEmpty()) {
-            return 0;
-        }
-        for (OrderProductModel orderProductModel : orderModel.getDetailList()) {
-            if (orderProductModel == null) {
-                continue;
-            }
+    private OrderProductModel findTaxLine(List<OrderProductModel> candidateList, TaxDetailInfo taxDetailInfo) {
+        // Returns the first candidate matching, in this order, the detail number, the third-party
+        // detail number or the light third-party detail number, and null if nothing matches.
+        for (OrderProductModel orderProductModel : candidateList) {
             if (taxDetailInfo.getDetailNo() > 0 && taxDetailInfo.getDetailNo() == orderProductModel.getDetailNo()) {
                 //商品的详情ID
-                return orderProductModel.getGoodsId();
+                return orderProductModel;
             }
             if (!TextUtils.isEmpty(taxDetailInfo.getThirdDetailNo()) && taxDetailInfo.getThirdDetailNo().equals(orderProductModel.getThirdDetailNo())) {
                 //三方信息匹配
-                return orderProductModel.getGoodsId();
+                return orderProductModel;
             }
             // The light number is compared with the same thirdDetailNo field of the order line as
             // the check above.
             if (!TextUtils.isEmpty(taxDetailInfo.getLightThirdDetailNo()) && taxDetailInfo.getLightThirdDetailNo().equals(orderProductModel.getThirdDetailNo())) {
-                return orderProductModel.getGoodsId();
-            }
-        }
-        return 0;
+                return orderProductModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按优惠后金额分摊税金
+     */
+    private void splitTaxByDisAmt(List<OrderProductModel> candidateList, long taxAmount) {
+        // Deleted lines print no ticket, so a share given to them would be lost.
+        List<OrderProductModel> lineList = new ArrayList<>();
+        long totalWeight = 0;
+        for (OrderProductModel orderProductModel : candidateList) {
+            if (orderProductModel.isDelete()) {
+                continue;
+            }
+            lineList.add(orderProductModel);
+            totalWeight += getTaxWeight(orderProductModel);
+        }
+        // Lines that are all free give nothing to weigh by and share the tax evenly.
+        boolean isEvenSplit = totalWeight <= 0;
+        if (isEvenSplit) {
+            totalWeight = lineList.size();
+        }
+        // Each line gets the difference between the tax reached with it and before it, so the
+        // shares always add up to taxAmount. For example, 50 over 1000 and 2000 gives 16 and 34.
+        long reachedWeight = 0;
+        long sharedTax = 0;
+        for (OrderProductModel orderProductModel : lineList) {
+            reachedWeight += isEvenSplit ? 1 : getTaxWeight(orderProductModel);
+            long reachedTax = taxAmount * reachedWeight / totalWeight;
+            addLineTax(orderProductModel, reachedTax - sharedTax);
+            sharedTax = reachedTax;
+        }
+    }
+
+    /**
+     * 分摊权重，负数按0处理
+     */
+    private long getTaxWeight(OrderProductModel orderProductModel) {
+        return Math.max(0L, orderProductModel.getTotalDisAmt());
+    }
+
+    /**
+     * 累加单行商品税金
+     */
+    private void addLineTax(OrderProductModel orderProductModel, long taxAmount) {
+        Long taxAmt = lineTaxAmtMap.get(orderProductModel);
+        if (taxAmt == null) {
+            taxAmt = 0L;
+        }
+        lineTaxAmtMap.put(orderProductModel, taxAmt + taxAmount);
     }
 
 }
